The news list reloads from page 1 every time the screen comes back to the foreground. A reader who scrolls through several pages, opens an article and presses back loses every appended page and their scroll position, and waits for a fresh request each time. The list should stay as it was when the user returns shortly afterwards. It should still load on first open, reload if the last first-page load failed, and refresh on resume once the shown data is a few minutes old. Pull-to-refresh must keep working as it does now.

Today `onResume` calls `super.onResume()` and then `onRefresh()` with no condition. `onRefresh` sets `isLoadMore` to false and `pageNum` to 1 and calls `getNewsList`. Its comment explains why: `initData` sends no request, so resume doubles as the first load. That also means every return from the detail screen sends a page-1 request. When it succeeds, `showData` takes the `pageNum == 1 && !isLoadMore` branch and calls `adapter.setNewInstance(list)`. That throws away whatever load-more had appended and puts the reader back at the top.

I want resume to reload only when there is a reason to. There are three reasons: nothing has loaded successfully yet, the last first-page load failed, or the data on screen is older than a fixed interval. To decide this I need one piece of state, the time of the last successful first-page load. I store it as `SystemClock.elapsedRealtime()` in a new `lastLoadTime` field and compare it against a constant of five minutes. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic. A wall-clock change while the app is in the background cannot make the data look fresh forever, or stale at once. `elapsedRealtime` counts from boot and is never zero in practice, so 0 can safely mean "never loaded".

The timestamp is set in `newsGetInfoListSuccess` before `showData` runs, under the same `pageNum == 1 && !isLoadMore` test that `showData` and the failure callback already use to recognise a first-page answer. Appended pages do not renew it. A load-more answer says nothing about whether page 1 is still current, and letting it count would keep an old first page alive indefinitely. An empty first page is still a successful answer and shows the empty layout, so it also counts as fresh. On a failed first page the failure callback already shows the error layout and clears the adapter, and there I reset `lastLoadTime` to 0. The next resume then tries again instead of leaving the error on screen for five minutes. A failed load-more leaves the timestamp alone, because page 1 is still displayed.

I considered simpler options. Moving the first load into `initData` and dropping the resume refresh would never update the list during a long session unless the user pulls down. A plain "already loaded once" flag has the same drawback. A time threshold keeps the benefit of the current behaviour for stale data and drops the cost for quick back-navigation. I put the check in a small private helper so that `onResume` reads as a single condition.

Here is a worked example. The first page loads at elapsed time 100000 ms, the user scrolls through pages 2 and 3, opens an article and comes back at 160000 ms. Today that return resets `pageNum` to 1 and replaces the three pages with ten items at the top. With the new check, 160000 − 100000 = 60000, which is below 300000, so no request goes out and pages 1 to 3 stay where they were. If the user returns at 500000 ms, the difference is 400000, which is at least 300000, so `onRefresh` runs exactly as it does now.

Pull-to-refresh still calls `onRefresh` directly, so it is unaffected. It now also renews the timestamp when it succeeds. `retryLoad` after an error reissues the page-1 request, and on success it records the time too. If the user leaves while the very first request is still in flight and comes straight back, `lastLoadTime` is still 0, so resume sends another page-1 request. That duplicate is what happens today on every resume, so nothing gets worse. The existing race between a pending load-more and a resume refresh is unchanged. It can only happen after the interval now, which makes it rarer.

Comments need updating to match. The file header says the list reloads whenever the screen returns, and the comment in `onResume` says every resume reloads page 1. Both become false, so I rewrite them to describe the interval rule. The change needs `android.os.SystemClock`. It is part of the platform, in the same package as the `Bundle` the file already imports. No public name changes, so the generated members injector and view binding keep working.

A test should check four things. A resume within the interval after a successful first page makes no presenter call. A resume after the interval makes one page-1 call. A resume after a failed first page always makes one. A successful load-more does not renew the timestamp.

@@ -3,14 +3,17 @@
  * getNewsList using the shared pageNum, pageSize and isLoadMore state: onRefresh resets to page 1,
  * onLoadMore advances a page, and the presenter's success or failure callback then decides whether
  * to replace or append data, show the empty or error layout, and how to finish the load-more
- * footer. onResume triggers a refresh, so the list reloads from page 1 whenever the screen
- * returns. Tapping an item routes its entity to the detail screen.
+ * footer. onResume reloads from page 1 only when nothing has loaded yet, the last first-page load
+ * failed, or it is older than RESUME_REFRESH_INTERVAL, so returning from the detail screen soon
+ * after keeps the loaded pages and scroll position. Tapping an item routes its entity to the
+ * detail screen.
  */
 package com.sh191213.sihongschool.module_news.mvp.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -74,6 +77,16 @@
      * Also the last-page threshold: a response shorter than this ends load-more.
      */
     private int pageSize = 10;
+
+    /**
+     * How long a loaded first page stays fresh; onResume reloads from page 1 only after this.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful first-page load, 0 when nothing has
+     * loaded yet or the last first-page load failed.
+     */
+    private long lastLoadTime;
 
 
     @Override
@@ -190,6 +203,10 @@
      * */
     @Override
     public void newsGetInfoListSuccess(List<NewsMainEntity> newsMainEntityList) {
+        // Only a first-page answer counts as fresh data; appended pages leave the time alone.
+        if (pageNum == 1 && !isLoadMore) {
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
         showData(newsMainEntityList);
     }
 
@@ -203,6 +220,8 @@
         if (pageNum == 1 && !isLoadMore) {
             showErrorLayout();
             adapter.setNewInstance(null);
+            // Forget the last load so the next resume tries page 1 again.
+            lastLoadTime = 0;
         } else {
             --pageNum;
             failLoadMore();
@@ -265,9 +284,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume reloads page 1; this is also the first load, since initData sends no
-        // request.
-        onRefresh();
+        // The first resume always loads page 1, since initData sends no request; later resumes
+        // reload only when the first page failed or has been shown longer than the interval, so
+        // returning from the detail screen keeps the loaded pages and scroll position.
+        if (isResumeRefreshNeeded()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isResumeRefreshNeeded() {
+        return lastLoadTime == 0
+                || SystemClock.elapsedRealtime() - lastLoadTime >= RESUME_REFRESH_INTERVAL;
     }
 
     @Override
